Only some configuration calls signal failure. The persist variants return null when the handler throws, but deleteCollection returns an empty Properties and deployCollection hands back the caller's own input. A caller that checks the result of a deployment cannot tell a failed deployment from a successful one. A failed delete looks like a delete that simply returned nothing. Every call that swallows a handler exception should report failure the same way, as null, so callers can rely on one check. Successful results and the logged messages should stay exactly as they are.

Apart from constructSingleConfigProps, every method in this class wraps a call to DCMConfigHandler.getInstance() in a try block, catches any Exception and logs it at SEVERE on the SMPAPILogger logger as "Error while processing " followed by the operation name. What each one returns afterwards differs. The four persist variants fall through to return null. deleteCollection creates an empty Properties before the try block and returns it. deployCollection returns the props argument it was given. The comment in deployCollection says this openly: after a failure, the result alone does not show whether deployment happened.

That is the bug. In deployCollection, a caller that passes a filled Properties and gets the same object back has no way to tell that the handler threw. The object looks exactly like a request that went through. If the handler changed that instance before failing, the caller probably also receives a half-modified object that it takes for a result. deleteCollection has a milder version of the same problem. An empty Properties carries no failure marker, and a successful delete might well return an empty or near-empty object too. The persist methods are the only ones where the result honestly reflects the failure, and their own comment explains why: null lets the caller tell that persisting failed.

I want one failure result for all six catching methods, and null is the obvious choice. Four of the six already use it, the persist comment gives the reason, and it is the one value that cannot be confused with a real handler result. The alternative would be to put a status or error key into the returned Properties. That would invent a new convention for a map whose keys the handler and its consumers probably already interpret, so it risks colliding with keys the configuration side relies on. Propagating the exception instead is not possible either. These methods implement ConfigAPIFactory and declare no checked exceptions, unlike constructSingleConfigProps, which declares DCAPIException. I leave that method alone. It is the one path that already lets failures reach the caller.

To keep the result from drifting apart again, I move the logging and the failure value into one private static method in the class. It takes the operation name and the exception, logs at SEVERE with "Error while processing " plus the name, and returns null. Each catch block then becomes a single return of that method's result. The trailing return after each try/catch disappears, because both branches now return and the compiler is satisfied. The log text for every operation stays character for character what it is now, because the concatenation rebuilds the same literal. Keeping the log call inline in each method and only changing the trailing returns would also work, but the split between logging in one place and deciding the result in another is exactly what let deleteCollection and deployCollection end up different.

Here is deployCollection with a props holding a single entry whose handler call throws. Today the caller gets back that same instance, still holding its entry, after a SEVERE log line "Error while processing deployCollection". With the fix the same log line is written and the caller gets null. For deleteCollection with collection ID 42 and a throwing handler, today the result is a new Properties of size zero. With the fix it is null. When the handler succeeds, nothing changes for either method. The try branch returns the handler's object unchanged, as it does now.

The pre-allocated Properties in deleteCollection goes away entirely. Its only job was to be the failure result, and its comment describing an empty object rather than null would be false afterwards. The comment in deployCollection about returning the unchanged input is also false once the fix is in, so I replace it with one that says a failure comes back as null. The persist comment about null signalling a failed persist stays true, and I keep it next to its catch. The Javadoc above persistAndDeployCollection already says failures log and return null, so it stays accurate. The class header comment has to change, because it lists the three different fallback shapes. It should now say that every catching method returns null on failure.

There is one caveat. If the handler itself returns null on success for any of these operations, null would still be ambiguous. The persist methods already share that ambiguity, and I have no reason to think the handler does this, but it still has to be checked in DCMConfigHandler. Errors that are not Exceptions were never caught and still propagate as before. The handler's own return value is never touched, so callers that receive a non-null result get the same object they get today.

The visible behaviour changes for callers of deployCollection and deleteCollection when the handler fails. Code that read the returned props after a failed deployment, or counted the entries of a failed delete, now receives null and must check for it. That is the point of the fix, but any caller that dereferences the result without a check would now fail loudly instead of silently carrying on. Those call sites should probably be reviewed. The known test call to deleteCollection discards the result, so it compiles and behaves as before. Registering the instance with the factory provider is unaffected, since no signature or public name changes.

A test should pin down both sides for all six catching methods. With a handler stubbed to throw, each method returns null and does not rethrow. With a handler that returns a given Properties instance, each method returns that same instance. For deployCollection the test should specifically assert that the returned value is not the input object when the handler fails. For deleteCollection it should assert null rather than an empty map. If the test harness can capture log records, it should also check that each failure logs at SEVERE with the unchanged message for its operation name.

What stays outside the fix is deliberate. I do not touch the catch type or the logger name, and the message texts stay as they are. Making them more specific would be a separate concern and could disturb log filtering that probably keys on these strings. constructSingleConfigProps keeps letting its exceptions through unlogged, as its own comment describes.

The result is that every method which swallows a handler failure now reports it the same way. The one that used to return the caller's input as if nothing had gone wrong can no longer hide a failed deployment.

@@ -2,9 +2,8 @@
  * Adapts the configuration API calls to the DCMConfigHandler singleton, passing each argument
  * straight through and returning the handler's Properties. Only constructSingleConfigProps lets
  * exceptions reach the caller. Every other method catches any exception, logs it at SEVERE on the
- * SMPAPILogger logger and returns a fallback whose shape differs per method: null for the persist
- * variants, an empty Properties for deleteCollection and the caller's own input for
- * deployCollection.
+ * SMPAPILogger logger and returns null, so for every one of them a null result means the handler
+ * call failed and a non-null result is exactly what the handler returned.
  */
 package com.me.smp.dcm.api.v1.controller;
 
@@ -36,35 +35,27 @@
 		try {
 			return DCMConfigHandler.getInstance().persistCollection(props);
 		} catch (final Exception ex) {
-			logger.log(Level.SEVERE, "Error while processing persistCollection", ex);
+			// On any handler failure null comes back, so the caller can tell that persisting failed.
+			return failed("persistCollection", ex);
 		}
-
-		// On any handler failure null comes back, so the caller can tell that persisting failed.
-		return null;
 	}
 
 	public Properties persistModifiedCollection(Properties props) {
 		try {
 			return DCMConfigHandler.getInstance().persistModifiedCollection(props);
 		} catch (final Exception ex) {
-			logger.log(Level.SEVERE, "Error while processing persistModifiedCollection", ex);
+			return failed("persistModifiedCollection", ex);
 		}
-
-		return null;
 	}
 
 	public Properties deleteCollection(Long collectionID) {
-		// This empty Properties is the failure result: it is returned only when the handler
-		// throws, so a caller sees an empty object rather than null.
-		final Properties props = new Properties();
 		try {
 			return DCMConfigHandler.getInstance().deleteCollection(collectionID);
 		} catch (final Exception ex) {
-			logger.log(Level.SEVERE, "Error while processing deleteCollection", ex);
+			// A failed delete comes back as null, not as an empty Properties that could pass for
+			// a successful result.
+			return failed("deleteCollection", ex);
 		}
-
-		return props;
-
 	}
 
 	public Properties deployCollection(Properties props) {
@@ -72,12 +63,10 @@
 		try {
 			return DCMConfigHandler.getInstance().deployCollection(props);
 		} catch (final Exception ex) {
-			logger.log(Level.SEVERE, "Error while processing deployCollection", ex);
+			// A failed deployment comes back as null rather than as the caller's own props, so the
+			// result alone shows whether deployment happened.
+			return failed("deployCollection", ex);
 		}
-
-		// On failure the unchanged input props come back, so the result alone does not show
-		// whether deployment happened.
-		return props;
 	}
 
 	/**
@@ -88,19 +77,24 @@
 		try {
 			return DCMConfigHandler.getInstance().persistAndDeployCollection(props);
 		} catch (final Exception ex) {
-			logger.log(Level.SEVERE, "Error while processing persistAndDeployCollection", ex);
+			return failed("persistAndDeployCollection", ex);
 		}
-
-		return null;
 	}
 
 	public Properties persistAndDeployModifiedCollection(Properties props) {
 		try {
 			return DCMConfigHandler.getInstance().persistAndDeployModifiedCollection(props);
 		} catch (final Exception ex) {
-			logger.log(Level.SEVERE, "Error while processing persistAndDeployModifiedCollection", ex);
+			return failed("persistAndDeployModifiedCollection", ex);
 		}
+	}
 
+	/**
+	 * Logs a handler failure at SEVERE as "Error while processing " followed by the operation
+	 * name, and returns null, the one failure result that every catching method gives back.
+	 */
+	private static Properties failed(String operation, Exception ex) {
+		logger.log(Level.SEVERE, "Error while processing " + operation, ex);
 		return null;
 	}
 }
